Building up the journey filters of a board request is awkward. Callers must fetch the stored list and add to it, which fails after the list was set to null or to a fixed-size one, and also alters a list shared with other requests. We want to add one or several filters directly on the request, always working and leaving any list passed in or fetched earlier untouched.

The only ways to influence the filters today are `getJnyFltrL`, which hands out the stored list, and `setJnyFltrL`, which stores whatever reference it receives. Extending the filters therefore means calling `getJnyFltrL().add(...)`, and whether that works depends on what somebody passed to the setter earlier. The setter's own comment says that null replaces the initial empty list, so the chained call then throws NullPointerException. A list from `Arrays.asList` is stored just as readily and throws UnsupportedOperationException on `add`.

The quieter problem is sharing. Suppose a caller keeps a base list holding filter A and sets it on two requests. Calling `getJnyFltrL().add(B)` on the first request changes the base list itself, so the second request now carries A and B as well. With the new `addJnyFltr(B)` on the first request, that request holds A and B in a list of its own, while the base list and the second request still hold only A. Likewise, after `setJnyFltrL(null)` the same call leaves a list containing just B instead of throwing.

An obvious alternative is to copy inside `setJnyFltrL`. I don't want that, because the comments promise that the reference is stored as is and that adding to the fetched list changes the request, and existing callers may well depend on both. A bare null check followed by `jnyFltrL.add(value)` would be shorter, but it would still fail on fixed-size lists and still write into shared ones. So `addJnyFltrL` builds a fresh `ArrayList` from the current filters, appends the given ones and then swaps the field. `addJnyFltr` passes its one filter through `Collections.singletonList`, which keeps the copying in a single place and needs one more import.

The cost is that a list fetched before an add is no longer the stored one afterwards, so changes to that old reference stop reaching the request. This only affects code that uses the new methods, but the getter's comment has to say so. The setter's comment also needs a small correction, since reads after null return null only until a filter is added. Neither accessor changes its behaviour, and the field keeps its name and type, so the request should serialize as it does now for the same filters.

Some edge cases follow from the order of work. Passing the request's own list to `addJnyFltrL` doubles its entries safely, because the target is a separate list. An empty argument adds nothing, although it does turn a null field into an empty list. A null list argument throws before the field is assigned, so the request keeps its filters; the `@NonNull` mark documents this without enforcing it. Tests should pin down adding after null, adding after a fixed-size list, the order of old before new filters, and that a list shared by two requests stays unchanged when one of them is extended.

@@ -15,6 +15,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_FetcherBoard extends HCIServiceRequest {
@@ -27,13 +28,33 @@
     }
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this request directly.
+     * This holds until addJnyFltr or addJnyFltrL is called, which put a new list in its place.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
     /**
+     * Adds one filter after those already held. See addJnyFltrL for how the list is treated.
+     */
+    public void addJnyFltr(@NonNull HCIJourneyFilter value) {
+        addJnyFltrL(Collections.singletonList(value));
+    }
+    /**
+     * Adds the given filters, in their order, after those already held. The result goes into a new
+     * list, so a list handed to setJnyFltrL or obtained from getJnyFltrL before is not modified and
+     * may be fixed-size or shared between requests. A list set to null counts as empty.
+     */
+    public void addJnyFltrL(@NonNull List<HCIJourneyFilter> values) {
+        List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.addAll(values);
+        jnyFltrL = extended;
+    }
+    /**
      * Stores the given reference as is; passing null replaces the initial empty list with null,
-     * and later reads of the list return null.
+     * and later reads of the list return null until a filter is added or another list is set.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
         jnyFltrL = value;
